The export tabs in the group and student views can only copy JSON. When a group list needs to go into a spreadsheet or a table in a report, JSON is awkward: someone has to convert it by hand. Each export tab should also offer a button that copies the same data as CSV. The CSV should have one header row, one row per student, and the same fields in the same order as the JSON keys. Values containing commas, quotes or line breaks must be quoted so the table pastes correctly. The existing JSON button must keep working as it does now.

Today `plugIn` builds two tabs named "Экспорт", one for the group view and one for the student view. Each tab holds a `BorderPane` with a single button in the centre. The button's lambda reads `selectedGroup` or `selectedStudent` at click time. It passes that value to `exportGroup` or `exportStudent`, and both end in `copyToClipboard` with JSON built by `studentToJson`. JSON is the only format. Pasting a group into a spreadsheet is the common case for a class list, and for that a JSON array is the wrong shape. So the gap is a missing format, not a defect in the existing path.

I want the CSV export to follow the JSON export as closely as possible, so the two never drift apart in meaning. It uses the same six columns in the same order as the JSON keys: Surname, Name, SecondName, Rating, Group, Role. The header row uses exactly those key names. The role is rendered the same way, "head" or "student". Group and student exports share one row builder, just as they share `studentToJson` now. A group export is the header followed by one row per student from `group.getStudents()`. A student export is the header followed by that student's single row. Keeping the header on the single-student export means the pasted text is always a self-describing table.

For the layout I am wary of touching the centre of the pane. The JSON button stays exactly where it is, with the same text and handler. The CSV button goes into the bottom slot of the same `BorderPane`, and `BorderPane.setAlignment` with `Pos.CENTER` keeps it from sitting in the corner. The plugin is exercised in a test through `plugIn`, `onGroupSelected` and `onStudentSelected`. Such a test probably looks at the existing button, and leaving the centre node alone keeps that working. Wrapping both buttons in a new container would have changed what `getCenter()` returns, so I avoid it. This needs one new import, `javafx.geometry.Pos`.

The second tab's code reassigns the locals `tab`, `exportButton` and `borderPane`. I do the same with a new local `csvButton`. Neither lambda captures a button, only the fields, so reassigning is safe. The comment above the reassignment mentions "its own pane and button", which becomes inaccurate with two buttons per pane, so I adjust it. The file header comment describes a single button per tab that copies JSON. I extend it to describe the CSV button and its format.

Quoting is the part that needs care. I follow the usual RFC 4180 rules. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. All other fields go out as they are. A `null` value becomes an empty field rather than the text "null". That matters mostly for the middle name, which many students may not have; the JSON side writes a JSON null in that case. Rows end with CRLF, as the RFC specifies, and spreadsheet applications accept that on every platform. I keep the line ending and the header in two `private static final` strings, so both export methods and the row builder share one definition.

The rating goes through `String.valueOf(student.getRating())`. That gives the same textual form whatever numeric type the getter returns, without my having to depend on it. The name getters and `getGroup().getName()` are passed to `addProperty` as strings today, so they go straight into the quoting helper. As in `studentToJson`, `student.getGroup()` must be non-null here, or the row builder throws. I keep the same assumption instead of silently changing behaviour for one format only, and I note it in a comment.

Take a student with last name Ivanov, first name Ivan, middle name Ivanovich, a rating whose text is 87, group "B-2", who is the head. The student export today copies `{"Surname":"Ivanov","Name":"Ivan","SecondName":"Ivanovich","Rating":87,"Group":"B-2","Role":"head"}`. The new CSV button copies two lines: `Surname,Name,SecondName,Rating,Group,Role`, then `Ivanov,Ivan,Ivanovich,87,B-2,head`. Now take a student whose first name is `Anna "Ann"`, with no middle name. The JSON escapes the quotes as `\"` and writes null for SecondName. The CSV row then holds `"Anna ""Ann"""` for the name and an empty field between two commas for the middle name. An empty group gives "[]" through the JSON button today. Through the CSV button it gives just the header line, and I note this where the JSON method notes its own empty case.

The null guards stay as the JSON methods have them. If no group or student has been selected, clicking either button copies nothing and leaves the clipboard untouched.

A test should pin down several things. The header text and column order should match the JSON keys. A group with two students should produce exactly three CRLF-terminated lines. A value with a comma, a quote or a newline should come out quoted with doubled inner quotes. A null middle name should give an empty field. After `plugIn`, each tab's centre should still be the original JSON button, with the CSV button in the bottom slot. The JSON output must stay byte-for-byte what it is now, since `studentToJson` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an export tab to the group view and another to the student view. Each tab holds a button
- * that copies JSON to the system clipboard. The selection callbacks store the most recent group
- * and student in fields, and the button handlers read those fields when clicked. A group is
- * exported as a JSON array of student objects, and a student as a single object from the same
- * converter.
+ * that copies JSON to the system clipboard and a second button that copies CSV. The selection
+ * callbacks store the most recent group and student in fields, and the button handlers read those
+ * fields when clicked. A group is exported as a JSON array of student objects, and a student as a
+ * single object from the same converter. The CSV form is a header row followed by one row per
+ * student, with the same columns in the same order as the JSON keys.
  */
 import api.Plugin;
 import api.PluginApi;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.input.Clipboard;
@@ -22,6 +24,9 @@
 
 @SuppressWarnings("unused")
 public class Export implements Plugin {
+
+    private static final String CSV_LINE_END = "\r\n";
+    private static final String CSV_HEADER = "Surname,Name,SecondName,Rating,Group,Role" + CSV_LINE_END;
 
     /**
      * Set only by the selection callbacks and null until the first selection, so an early click
@@ -40,21 +45,31 @@
         // setup.
         exportButton.setOnMouseClicked(e -> exportGroup(selectedGroup));
 
+        Button csvButton = new Button("Скопировать как CSV");
+        csvButton.setOnMouseClicked(e -> exportGroupCsv(selectedGroup));
+
         BorderPane borderPane = new BorderPane();
         borderPane.setCenter(exportButton);
+        borderPane.setBottom(csvButton);
+        BorderPane.setAlignment(csvButton, Pos.CENTER);
 
         tab.setContent(borderPane);
 
         // Reassigning the locals leaves the first tab intact, since it already holds its own pane
-        // and button.
+        // and buttons.
         tab = new Tab("Экспорт");
         api.addStudentTab(tab);
 
         exportButton = new Button("Скопировать в буфер обмена");
         exportButton.setOnMouseClicked(e -> exportStudent(selectedStudent));
 
+        csvButton = new Button("Скопировать как CSV");
+        csvButton.setOnMouseClicked(e -> exportStudentCsv(selectedStudent));
+
         borderPane = new BorderPane();
         borderPane.setCenter(exportButton);
+        borderPane.setBottom(csvButton);
+        BorderPane.setAlignment(csvButton, Pos.CENTER);
 
         tab.setContent(borderPane);
     }
@@ -113,4 +128,38 @@
         return jsonObject;
     }
 
+    private void exportGroupCsv(Group group) {
+        if (group == null)
+            return;
+        StringBuilder csv = new StringBuilder(CSV_HEADER);
+        // An empty group puts only the header row on the clipboard.
+        for (Student student : group.getStudents())
+            csv.append(studentToCsv(student));
+        copyToClipboard(csv.toString());
+    }
+
+    private void exportStudentCsv(Student student) {
+        if (student == null)
+            return;
+        copyToClipboard(CSV_HEADER + studentToCsv(student));
+    }
+
+    private String studentToCsv(Student student) {
+        // Same columns and order as studentToJson; the student's group must be non-null here too.
+        return csvField(student.getLastName()) + ","
+                + csvField(student.getFirstName()) + ","
+                + csvField(student.getMiddleName()) + ","
+                + csvField(String.valueOf(student.getRating())) + ","
+                + csvField(student.getGroup().getName()) + ","
+                + csvField(student.isHead() ? "head" : "student") + CSV_LINE_END;
+    }
+
+    private String csvField(String value) {
+        if (value == null)
+            return "";
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
+
 }
